The menu tests pin down the nine tiles in only one state: two days into the novena, with one earlier day finished. Nothing checks the first day, where only one tile should open, or the last day, where all nine should. Nothing checks that a finished today stays enabled but unselected. Clicking is covered only for today's tile, so a past tile could open the wrong day unnoticed. The clocks-back case checks day numbers and enabled state but not months or selection. The suite should cover these states and clicks.

The menu shows nine date tiles, and the class comment states the whole rule. A tile is enabled when its day is on or before today. It is selected when it is enabled and not yet finished. Its labels come from the start day in AppData. The existing tests check this rule at exactly one point, `startingDaysAgo(2)` with day 1 finished. The per-tile checks sit inline in `tilesArePastTodayOrFutureAndPendingUntilFinished`: enabled, first child enabled, selected, month in English and day of month in the default locale. Nothing else can reuse them.

That one point leaves real edges unchecked. The comparison `i <= 2` is hard-coded, so an off-by-one at the ends of the window would pass. Suppose the menu capped today's index at 7. The test would only notice if today happened to fall on the affected tile, and it never does. The first day, `startingDaysAgo(0)`, and the last day, `startingDaysAgo(8)`, are where such mistakes show.

The selection rule also has a case the current data misses. The finished day is always in the past. A finished today should still be enabled, because it is on or before today, but it should not be selected. Nothing pins that down, and the two flags could easily be tied together.

Clicking has the same gap. `tileOpensItsDayAndNextOpensWhatIsNovena` clicks `llDate3` only, which is today's tile. The stored selected date is 2, which is both the tile index and today's index. If the click handler stored today's index instead of the tile's, that test would still pass. A click on a past tile, and on the ninth tile on the last day, tells the two apart.

So the first step is to lift the inline loop into a private helper taking the activity, today's index and the finished indices. It checks all nine tiles and keeps every assertion the loop makes today. It also adds a "day " + i message to the month and date comparisons, so a failure names the tile. The helper works out "finished" by scanning the varargs, which keeps each call site readable. `assertTiles(main, 2, 1)` says what the old loop said.

A small companion marks days finished through `LibFile.getInstance(RuntimeEnvironment.getApplication()).setDayFinishStatus(d, true)`. That is the call the existing test already makes before opening the activity. As the existing comment notes, the menu reads the status at creation, so the marking must come before `openMainMenu`.

I make the assertion helper an instance method rather than static. `text` comes from AppTestBase and is probably an instance method, so calling it from a static context might not compile. I also keep the fully qualified `android.view.ViewGroup` cast as the file already writes it, so the imports do not change.

An alternative would be a parameterised runner over many start offsets. But the existing tests already use different shapes: clicks, a locale switch and a time-zone switch. A helper called from a few named tests fits the file better, and each state gets a test name that says what it means.

With the helper, the new state tests are short. On the first day with nothing finished, `assertTiles(main, 0)` expects tile 0 enabled and selected and tiles 1 to 8 disabled and unselected. On the last day with days 0, 4 and 7 finished, `assertTiles(main, 8, 0, 4, 7)` expects all nine enabled. It expects selection on 1, 2, 3, 5, 6 and 8, and none on 0, 4 and 7. With today finished two days in, `assertTiles(main, 2, 2)` expects tiles 0 to 2 enabled and tiles 0 and 1 selected. Tile 2 is enabled but unselected, which is the case the present data cannot show.

The original case keeps its meaning exactly. Start two days back with day 1 finished, and the old loop expected enabled for i from 0 to 2 and selected for i equal to 0 or 2. The helper computes `i <= 2` and `i <= 2 && !done`, with done true only for i equal to 1. That gives the same values for every tile.

For clicks, I add a test that starts two days back and clicks `llDate1`. It expects FragmentPrayerStart, pager page 0 and selected date 0. It then goes back and clicks `llDate2`, expecting selected date 1. Both differ from today's index 2, so a handler that stored today's index would fail here. A second test opens on the last day and clicks `llDate9`, expecting selected date 8. That exercises the far end of the tile arrays. I leave out content checks, because only the day 3 text is known from the sample config.

The clocks-back test keeps its calendar arithmetic, which is the point of it. It also gains a month comparison, built from the same GregorianCalendar with an English "MMMM" format. The formatter is created after the default time zone is switched, so it formats in the shifted zone, as the calendar does. The test also checks selection: with nothing finished and today at index 3, tiles 0 to 3 should be selected and the rest not. Its comment now says that months come from calendar fields too and that today's tile must be selected as well as enabled. I also extend the class comment to say that an enabled tile opens its own day, since the new click tests rely on that.

No existing check is dropped or loosened. The old loop's assertions all live on in the helper, and the clicked-today test and the Spanish test are untouched. Every new call, such as `openMainMenu`, `startingDaysAgo`, `shown`, `idle`, `text`, `goBack`, `getSelectedDate` and the R ids, is used in the file already in the same way. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the menu fragment's nine date tiles and its navigation, opening ActivityMainMenu on
  * SCREEN_MENU with a prayer start set relative to today. The tile labels are compared with dates
  * derived from AppData's start day or from calendar arithmetic. A tile is enabled when its day is
- * on or before today, and selected when the day is enabled but not yet finished.
+ * on or before today, and selected when the day is enabled but not yet finished. Clicking an
+ * enabled tile opens the prayer pages for that tile's own day.
  */
 package com.obvenix.android;
 
@@ -44,6 +45,36 @@
         return AppData.getInstance(RuntimeEnvironment.getApplication()).getPrayerStartday().getTime() + i * 86400000L;
     }
 
+    /** Marks the given day indices finished. Call before the activity opens so the menu reads them. */
+    private static void finish(int... days) {
+        for (int d : days) {
+            LibFile.getInstance(RuntimeEnvironment.getApplication()).setDayFinishStatus(d, true);
+        }
+    }
+
+    /**
+     * Checks all nine tiles against the rule in the class comment: a tile and its first child are
+     * enabled up to and including {@code today}, and the tile is selected when enabled and not in
+     * {@code finished}. The month is compared as a full English name, and the day of month in the
+     * default locale.
+     */
+    private void assertTiles(ActivityMainMenu main, int today, int... finished) {
+        SimpleDateFormat month = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        SimpleDateFormat date = new SimpleDateFormat("d");
+        for (int i = 0; i < 9; i++) {
+            boolean done = false;
+            for (int f : finished) {
+                done |= f == i;
+            }
+            View tile = main.findViewById(TILES[i]);
+            assertEquals("day " + i, i <= today, tile.isEnabled());
+            assertEquals("day " + i, i <= today, ((android.view.ViewGroup) tile).getChildAt(0).isEnabled());
+            assertEquals("day " + i, i <= today && !done, tile.isSelected());
+            assertEquals("day " + i, month.format(day(i)), text(main, MONTHS[i]));
+            assertEquals("day " + i, date.format(day(i)), text(main, DATES[i]));
+        }
+    }
+
     @Test
     public void tileOpensItsDayAndNextOpensWhatIsNovena() throws Exception {
         ActivityMainMenu main = openMainMenu(startingDaysAgo(2), AppData.SCREEN_MENU);
@@ -68,22 +99,63 @@
     }
 
     @Test
+    public void pastTilesOpenTheirOwnDay() throws Exception {
+        ActivityMainMenu main = openMainMenu(startingDaysAgo(2), AppData.SCREEN_MENU);
+
+        // llDate1 is day index 0, two days before today. It opens the prayer pages at page 0 and
+        // stores selected date 0, not today's index.
+        main.findViewById(R.id.llDate1).performClick();
+        idle();
+        assertEquals(FragmentPrayerStart.class, shown(main).getClass());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vpPrayer)).getCurrentItem());
+        assertEquals(0, LibFile.getInstance(main).getSelectedDate());
+
+        // Back on the menu, llDate2 opens day index 1 in the same way.
+        main.goBack();
+        idle();
+        main.findViewById(R.id.llDate2).performClick();
+        idle();
+        assertEquals(FragmentPrayerStart.class, shown(main).getClass());
+        assertEquals(1, LibFile.getInstance(main).getSelectedDate());
+    }
+
+    @Test
+    public void lastTileOpensTheLastDay() throws Exception {
+        ActivityMainMenu main = openMainMenu(startingDaysAgo(8), AppData.SCREEN_MENU);
+        main.findViewById(R.id.llDate9).performClick();
+        idle();
+        assertEquals(FragmentPrayerStart.class, shown(main).getClass());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vpPrayer)).getCurrentItem());
+        assertEquals(8, LibFile.getInstance(main).getSelectedDate());
+    }
+
+    @Test
     public void tilesArePastTodayOrFutureAndPendingUntilFinished() throws Exception {
         // Day 1 is marked finished before the activity opens, so the menu reads it at creation.
         // Days 0 to 2 are then enabled, with day 1 not selected.
-        LibFile.getInstance(RuntimeEnvironment.getApplication()).setDayFinishStatus(1, true);
+        finish(1);
         ActivityMainMenu main = openMainMenu(startingDaysAgo(2), AppData.SCREEN_MENU);
-        SimpleDateFormat month = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-        for (int i = 0; i < 9; i++) {
-            View tile = main.findViewById(TILES[i]);
-            assertEquals("day " + i, i <= 2, tile.isEnabled());
-            assertEquals("day " + i, i <= 2, ((android.view.ViewGroup) tile).getChildAt(0).isEnabled());
-            assertEquals("day " + i, i == 0 || i == 2, tile.isSelected());
-            // The month is compared as a full English name, and the day of month in the default
-            // locale.
-            assertEquals(month.format(day(i)), text(main, MONTHS[i]));
-            assertEquals(new SimpleDateFormat("d").format(day(i)), text(main, DATES[i]));
-        }
+        assertTiles(main, 2, 1);
+    }
+
+    @Test
+    public void firstDayEnablesOnlyTheFirstTile() throws Exception {
+        ActivityMainMenu main = openMainMenu(startingDaysAgo(0), AppData.SCREEN_MENU);
+        assertTiles(main, 0);
+    }
+
+    @Test
+    public void lastDayEnablesEveryTileAndSelectsOnlyUnfinished() throws Exception {
+        finish(0, 4, 7);
+        ActivityMainMenu main = openMainMenu(startingDaysAgo(8), AppData.SCREEN_MENU);
+        assertTiles(main, 8, 0, 4, 7);
+    }
+
+    @Test
+    public void finishedTodayStaysEnabledButNotSelected() throws Exception {
+        finish(2);
+        ActivityMainMenu main = openMainMenu(startingDaysAgo(2), AppData.SCREEN_MENU);
+        assertTiles(main, 2, 2);
     }
 
     @Test
@@ -104,14 +176,17 @@
         TimeZone before = TimeZone.getDefault();
         TimeZone.setDefault(clocksWentBackYesterday());
         try {
-            // The start midnight lies before the clock change, so day numbers come from calendar
-            // fields. Today's tile, index 3, must still be enabled.
+            // The start midnight lies before the clock change, so day numbers and months come from
+            // calendar fields. Today's tile, index 3, must still be enabled and selected.
             ActivityMainMenu main = openMainMenu(startingDaysAgo(3), AppData.SCREEN_MENU);
+            SimpleDateFormat month = new SimpleDateFormat("MMMM", Locale.ENGLISH);
             for (int i = 0; i < 9; i++) {
                 GregorianCalendar day = new GregorianCalendar();
                 day.add(GregorianCalendar.DAY_OF_MONTH, i - 3);
                 assertEquals("day " + i, String.valueOf(day.get(GregorianCalendar.DAY_OF_MONTH)), text(main, DATES[i]));
+                assertEquals("day " + i, month.format(day.getTime()), text(main, MONTHS[i]));
                 assertEquals("day " + i, i <= 3, main.findViewById(TILES[i]).isEnabled());
+                assertEquals("day " + i, i <= 3, main.findViewById(TILES[i]).isSelected());
             }
         } finally {
             TimeZone.setDefault(before);
